Stamping a watermark on a photo only allows the four corners, always flush against the edges and always solid. The size follows the photo height alone, so a wide logo on a narrow portrait photo runs past the side and loses part of itself. Let callers ask for a gap to the edges and a translucent watermark, and let them place it in the middle or centred along the top or bottom. A watermark too large for the photo should shrink until it shows whole. Existing calls must otherwise give the same picture as today.

Today addWatermark takes a watermark, a factor and a position code. It computes one scale, the photo height times the factor divided by the watermark height, and then moves the scaled watermark by an offset that depends on the code. The four codes cover the four corners, and each offset puts the watermark exactly against two edges. Nothing lets a caller ask for breathing room, for a softer stamp or for any place other than a corner.

The cropping comes from the scale line. It looks at height only, while the offsets for the right-hand corners subtract the scaled width from the photo width. Once the scaled watermark is wider than the photo, that difference is negative, and the left part of the watermark falls outside the canvas. At a left-hand corner the same thing happens on the right side. A factor above 1 does the equivalent vertically.

A concrete case: a photo 1080 wide and 1920 tall, a watermark of 800 by 100, factor 0.1, bottom right. The present scale is 192 / 100, so 1.92, and the stamp becomes 1536 pixels wide. Its x offset is 1080 - 1536, which is -456, so nearly a third of the logo is lost. Under the new lines the width limit is 1080 / 800, so 1.35, and that wins. The stamp is 1080 by 135 and sits at x 0 and y 1785, whole.

I take the smallest of three scales: the one the factor asks for, the one that fits the width and the one that fits the height. The alternative is to size by width instead of height, but that changes the result of every existing call, including all those that look fine now. With the minimum, the factor keeps its meaning and the limits act only where the watermark would otherwise be cut. That is the one visible difference for calls using the present corner codes, and it is the one asked for.

The gap is a fraction of the photo height, for the same reason the factor is: one setting then looks alike on a small and on a large photo, where a pixel count would not. Both available dimensions lose two gaps before the fit limits are computed, so a watermark that has to shrink still keeps its distance on both sides. With a margin of 0.05 in the portrait example the gap is 96 pixels, the room is 888, the scale drops to 1.11, and the 888 by 111 stamp lands at x 96 and y 1713.

A careless margin needs a bound. On a narrow photo a large fraction of the height could swallow the whole width, leave negative room and turn the scale negative, which would mirror the watermark. I hold the gap between zero and a quarter of the shorter side, so at least half of each dimension always remains. For a 1000 by 1000 photo a margin of 0.5 asks for 500 pixels and gets 250. Throwing is the other choice, but a cosmetic setting that is slightly too large does not seem worth failing a photo over.

For placement, the chain of separate conditions grows awkward with more positions, since each one repeats both coordinates. Choosing the horizontal and the vertical offset independently is shorter and makes the gap apply the same way everywhere. The middle position divides the free space by two on both axes. The top and bottom centred ones do so horizontally and use the gap vertically. A code that matches nothing still falls through to the top-left, now inset by whatever gap is requested, which is zero unless the caller says otherwise.

The new positions take the codes 5, 6 and 7 and leave 1 to 4 alone, so any number a caller may have kept still means the same corner. Somebody passing 5, 6 or 7 today gets the top-left by accident and will see the stamp move. I accept that, because those values have no documented meaning now. I add them as functions on Bitmap beside the existing ones, odd as that shape is, because a second style of code for the same argument would be worse.

Opacity belongs on the paint's alpha. The timing matters, because the same paint object also serves the base photo: setting alpha where the paint is created would fade the photo as well. I therefore set it after placement, right before the watermark is drawn. The value is clamped to the range 0 to 1 and scaled to 255, so 1 gives 255, which is the solid stamp of today, and 0.5 gives 127. At 0 the photo comes back with nothing visible on it.

An ordinary landscape call shows that the defaults are neutral. For a 1920 by 1080 photo, a 400 by 200 watermark and factor 0.1, the present scale is 108 / 200, so 0.54, and the 216 by 108 stamp sits at x 1704 and y 972 in the bottom right. With no gap the two new limits are 4.8 and 5.4, so 0.54 still wins and both coordinates stay the same. A margin of 0.05 moves it to 1650 and 918, and the bottom centred position puts it at 852 and 918.

Both overloads need the extra settings, since the resource version only decodes and delegates. Trailing parameters with defaults keep three-argument Kotlin calls compiling. Java code, if the program has any that calls these, does not see Kotlin defaults, so I also have the three-argument forms generated for it. The comments that speak only of corners become false and have to follow.

Tests should pin the unchanged landscape numbers first, for all four corners, by checking where coloured pixels begin. Next comes the portrait case, asserting that both ends of the watermark are present, then the same with a margin. Further cases are the three centred positions, an unknown code landing top-left, an excessive margin being held back, and a half-opaque stamp over a photo whose own pixels outside the stamp remain fully solid. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers that stamp a watermark into a corner, save as JPEG to a temporary directory,
- * rotate, and scale to fit 1920x1080. Watermarking, rotating and preparing recycle the source
- * bitmap whenever they produce a new one, so callers must keep only the returned bitmap. Corners
- * are chosen with the integer codes returned by bottomLeft through topLeft.
+ * Bitmap helpers that stamp a watermark into a corner or onto the vertical centre line, save as
+ * JPEG to a temporary directory, rotate, and scale to fit 1920x1080. Watermarking, rotating and
+ * preparing recycle the source bitmap whenever they produce a new one, so callers must keep only
+ * the returned bitmap. Watermark positions are chosen with the integer codes returned by
+ * bottomLeft through bottomCenter.
  */
 package work.twob.threed.base.util
 
@@ -18,9 +19,16 @@
 import work.twob.threed.base.app.AppWrapper
 import work.twob.threed.base.app.C
 
-fun Bitmap.addWatermark(drawable: Int, scale: Float, postition: Int): Bitmap
-        = addWatermark(BitmapFactory.decodeResource(AppWrapper.getResources(), drawable), scale, postition)
-fun Bitmap.addWatermark(watermark: Bitmap, factor: Float, position: Int): Bitmap {
+// margin is the gap between watermark and edges as a fraction of the bitmap height; opacity runs
+// from 0 (invisible) to 1 (solid). The defaults draw a solid watermark flush against the edges.
+@JvmOverloads
+fun Bitmap.addWatermark(drawable: Int, scale: Float, postition: Int,
+                        margin: Float = 0f, opacity: Float = 1f): Bitmap
+        = addWatermark(BitmapFactory.decodeResource(AppWrapper.getResources(), drawable), scale, postition, margin, opacity)
+
+@JvmOverloads
+fun Bitmap.addWatermark(watermark: Bitmap, factor: Float, position: Int,
+                        margin: Float = 0f, opacity: Float = 1f): Bitmap {
     val width = this.width
     val height = this.height
     val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -32,26 +40,36 @@
     // The source is recycled as soon as it has been copied into result, so the receiver is
     // unusable after this call; the watermark is recycled too.
     this.recycle()
+    // The gap follows the base height like the watermark size does. Capping it at a quarter of the
+    // shorter side always leaves room for the watermark between two gaps.
+    val inset = (height * margin).coerceIn(0f, minOf(width, height) / 4f)
     // Sizes the watermark relative to the base height: height 1000, factor 0.1 and watermark
-    // height 200 give scale 0.5, drawn 100 pixels tall.
-    val scale: Float = (height * factor) / watermark.height
+    // height 200 give scale 0.5, drawn 100 pixels tall. The other two limits shrink a watermark
+    // that would not fit between the gaps, so it is never cut off.
+    val scale: Float = minOf(
+            (height * factor) / watermark.height,
+            (width - 2 * inset) / watermark.width,
+            (height - 2 * inset) / watermark.height
+    )
     matrix.postScale(scale, scale)
-    // rectF now holds the scaled watermark size, which the corner offsets below subtract from the
-    // bitmap size.
+    // rectF now holds the scaled watermark size; what remains of the bitmap is free space.
     matrix.mapRect(rectF)
-    if (position == bottomRight()) {
-        matrix.postTranslate(width - rectF.width(), height - rectF.height())
+    val freeX = width - rectF.width()
+    val freeY = height - rectF.height()
+    val left = when (position) {
+        bottomRight(), topRight() -> freeX - inset
+        center(), topCenter(), bottomCenter() -> freeX / 2
+        // A code matching no position takes both else branches, so it also lands at the top-left.
+        else -> inset
     }
-    if (position == bottomLeft()) {
-        matrix.postTranslate(0f, height - rectF.height())
+    val top = when (position) {
+        bottomLeft(), bottomRight(), bottomCenter() -> freeY - inset
+        center() -> freeY / 2
+        else -> inset
     }
-    if (position == topLeft()) {
-        // A code matching no corner gets no translation, so it also lands at the top-left.
-        matrix.postTranslate(0f, 0f)
-    }
-    if (position == topRight()) {
-        matrix.postTranslate(width - rectF.width(), 0f)
-    }
+    matrix.postTranslate(left, top)
+    // Set only now, because the base bitmap is drawn with the same paint and must stay solid.
+    paint.alpha = (opacity.coerceIn(0f, 1f) * 255).toInt()
     canvas.drawBitmap(watermark, matrix, paint)
     watermark.recycle()
     return result
@@ -59,7 +77,7 @@
 
 
 
-// Watermark position codes used by addWatermark
+// Watermark position codes used by addWatermark; any other code means the top-left
 fun Bitmap.bottomLeft(): Int { return 1 }
 
 fun Bitmap.bottomRight(): Int { return 2 }
@@ -67,6 +85,12 @@
 fun Bitmap.topRight(): Int { return 3 }
 
 fun Bitmap.topLeft(): Int { return 4 }
+
+fun Bitmap.center(): Int { return 5 }
+
+fun Bitmap.topCenter(): Int { return 6 }
+
+fun Bitmap.bottomCenter(): Int { return 7 }
 
 fun Bitmap.saveWatermarked(name: String): String {
     val path = File(C.Downloads.DIRECTORY_TMP)
